When a bill is confirmed, any request field the caller leaves empty reaches the remote confirmation service as an explicit null, which wipes out whatever default that service's own request type gives the field. Unset fields should instead behave as if they had never been supplied, so those defaults survive. Fields that carry a value, and the reply returned to callers, must stay as they are.

The request is converted by writing it to a JSON string and parsing that string as QueryBillDetailReqBO. The writing step passes SerializerFeature.WriteMapNullValue, so every null property appears in the text as an explicit null. When fastjson meets a null for a matching non-primitive property, it calls the setter with null, and that replaces anything the target's field initialiser put there. The comment at the top of the class says unmatched fields keep their defaults, yet a matched field that the caller never set loses its own.

Take a request with a hypothetical Integer property pageNo that is null, where the target type initialises pageNo to 1. Today the text holds "pageNo":null, and the parsed object ends up with pageNo null. Without the feature the property is absent from the text, the setter is never called, and pageNo stays 1. If the caller sets pageNo to 3, both forms write "pageNo":3 and the result is 3 either way. Whether QueryBillDetailReqBO really declares such defaults still has to be checked. If it declares none, the unset fields are null in both cases and nothing is lost.

The simplest remedy is to serialise the request without that feature, because fastjson skips null bean properties by default. Copying defaults back after parsing would mean knowing each field of the remote type here, which defeats the point of a conversion by property name. I considered doing the same on the reply for symmetry, but there the null carries information. If the remote service returns no result code and OperatorFscBaseRspBO happens to initialise one, leaving the null out would hand the caller that initial value as though the remote service had sent it. The reply therefore keeps WriteMapNullValue, and a short comment beside it gives the reason, so that nobody later aligns the two calls by mistake.

A few edge cases follow from this. Primitive target properties are unaffected, since fastjson already ignores a null for them. Empty strings, zeroes and empty lists are not null and are still sent. A map held inside the request would lose its entries with null values, so a lookup gives null as before but a key check would differ; I accept that and mention it in the comment. A request bean cannot tell a field that was never set from one deliberately set to null, so both now fall back to the remote default. That is the one thing a caller could notice, and it belongs in the method's Javadoc. A null request still serialises to the text null and parses to null, as it does today.

A test should replace the remote proxy with a stub that captures its argument. It should confirm that a property left null arrives with the same value as in a freshly constructed QueryBillDetailReqBO, and that a populated property arrives unchanged. A second case should return a reply with a null property and check that the converted response holds null there too.

@@ -4,6 +4,11 @@
  * by a fastjson round trip: the object is written to a JSON string, then parsed as the target
  * class. Fields therefore carry over only where property names match on both sides, and the rest
  * keep their defaults.
+ *
+ * Null fields are handled differently in each direction. In the request they are left out of the
+ * JSON, so the remote request type keeps its own default for anything the caller did not set. In
+ * the reply they are written out, so a value the remote service did not supply stays null here
+ * and is never replaced by a default of the response type.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -36,17 +41,24 @@
 	/**
 	 * 描述： 账单确认
 	 * <p>
+	 * A request field that is null counts as not supplied: the remote service then sees the
+	 * default of its own request type for that field, not an explicit null.
 	 *
 	 * @param cceEstoreQueryBillDetailReqBO
 	 * @return com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscBaseRspBO
 	 */
 	@Override
 	public OperatorFscBaseRspBO billConfirmed(CceEstoreQueryBillDetailReqBO cceEstoreQueryBillDetailReqBO) {
-		String jsonStr = JSONObject.toJSONString(cceEstoreQueryBillDetailReqBO, SerializerFeature.WriteMapNullValue);
+		// No WriteMapNullValue here: an explicit null in the JSON would make the parser call the
+		// setter with null and overwrite the target's default. Null entries of nested maps are
+		// left out as well.
+		String jsonStr = JSONObject.toJSONString(cceEstoreQueryBillDetailReqBO);
 		QueryBillDetailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillDetailReqBO.class);
 		// This is the only remote call. Any exception it throws reaches the caller unchanged, and
 		// the reply's result code is passed back as is without being checked here.
 		PfscExtRspBaseBO fscRspBo = billConfirmedService.billConfirmed(fscReqBo);
+		// Nulls are kept on the way back, so that a missing result code is not hidden behind a
+		// default of the response type.
 		String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
 		return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscBaseRspBO>() {
 		});
